The terms of service screen does not look after the reader's place in the text. Whenever its view is rebuilt, for instance after rotating the device or coming back to it from another screen, a brand new view is made and the fragment carries nothing over, so someone halfway through can land back at the top. Please have the screen return to roughly the passage that was being read, also when the new layout is wider or narrower than before. A newly opened terms screen should still start at the top, and the title and back button should stay as they are.

The fragment builds a fresh TermsOfServicesView on every onCreateView and keeps only a reference to it. Its one instance field is that view, and nothing in the fragment records how far the reader has got. Whatever scroll offset the old view holds goes away with it, unless something inside the view happens to save it.

The platform helps only partly. A fragment's view hierarchy state is stored per view id, and a scroll container writes its offset only when it has an id and implements that saving. The screen's view is created in code, so whether its inner scroller qualifies still has to be checked. Even when it does, what it stores is a pixel offset, and that points to a different passage once the text wraps at another width. So the fragment should own the reading position itself.

There are two ways the view gets replaced. On a configuration change the whole fragment is recreated, so the position must travel in the saved state bundle. When the fragment sits on the back stack, only its view is destroyed while the instance lives on, so plain fields are enough. I therefore capture in both onSaveInstanceState and onDestroyView, and read the bundle in onCreate. Reading it in onCreate, and not in onCreateView, matters: the fields are then filled once per instance, and an older bundle cannot overwrite a fresher position when only the view is rebuilt.

What to store is the next question. A percentage of the content height would be attractive, but the scroll range methods on View are protected, and measuring a child's height ties the code to one kind of container. Offset plus width works for any view that scrolls through its own scroll offset. For running text, height is roughly inversely proportional to width, so scaling the offset by old width over new width lands close to the same passage. Fixed-height parts such as headings or margins make it approximate, which is all the request asks for.

Take a reader at offset 3000 in a scroller 1080 pixels wide who rotates to a width of 2160. With the present code nothing in the fragment holds the 3000, so a scroller that does not save itself starts at 0. With the new code the bundle carries 3000 and 1080, the factor is 0.5, and the new view is scrolled to 1500. Rotating back without touching the text turns 1500 at 2160 into 3000 at 1080. When the fragment returns from the back stack at an unchanged width, the factor is 1 and the reader gets exactly 3000 again.

I do not know which container TermsOfServicesView uses internally, and adding an accessor to it would spread this over another class. So I search the tree depth first for the first view that can scroll vertically in either direction and has a width. The outermost scroller wins, which is right when a text view is nested in a scroll container. The width condition also keeps the division safe. Something in the toolbar reporting itself as scrollable would win over the text, which is unlikely but worth checking on a device.

Timing is the delicate part. In onViewCreated the view has no size yet, so scrolling there would be clamped to nothing by the usual containers. I register a layout change listener on the terms view instead. Its callback comes after its children have been laid out, so the scroller knows its range by then. If no scroller is found the listener stays and tries on the next layout, which covers text that arrives a little later; once a scroller is found, it removes itself. Because it runs after a self-restoring container has applied its own raw offset, the width-adjusted value is the one that stands.

That leaves a window in which a position is remembered but not yet applied. If the view is torn down in that window, capturing would find an offset of 0 or no scroller and could lose the real value. The readingPositionPending flag prevents this: while it is set, capture leaves the fields alone and onSaveInstanceState writes the old pair again. The same holds when the text fits a large layout entirely and nothing scrolls: the position survives until a smaller layout can use it.

onSaveInstanceState can also run before any view exists, for example when a recreated fragment is still on the back stack. The null check in capture handles that, and the restored fields go straight back into the bundle. If it runs after onDestroyView, the field still refers to the old view, whose offset and width are unchanged, so capturing again yields the same numbers.

One limit remains. Content that loads asynchronously without causing another layout pass, as a web view might, may never trigger the listener, or may be clamped while only part of it is there. The reader then starts higher up, which is no worse than today. The navigation code hands over a new ServiceDescriptionNavigationControllerDeletgate with the fragment tag, and none of that changes. A fragment without saved state has offset 0, registers no listener and starts at the top.

A test should recreate the fragment at the same width and expect the same offset, then at double the width and expect half of it. It should also destroy and rebuild only the view, and save twice before any layout has happened to pin down that the pending position survives. Opening the screen anew should give offset 0, with the toolbar title and the back button's description as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service screen: a TermsOfServicesView built in code, whose toolbar gets a
  * title from string resources and a back button that forwards to the activity's back dispatcher.
- * It needs no arguments, scope services or presenter.
+ * It needs no arguments, scope services or presenter. The reading position is kept across view
+ * re-creation and adjusted to the width of the new layout.
  */
 package at.talvenex.schutzbrief.servicedescription;
 
@@ -24,7 +25,16 @@
 
     public static String sTermsOfServicesFragmentTag = "sTermsOfServicesFragmentTag";
 
+    private static final String STATE_READING_OFFSET = "termsOfServicesReadingOffset";
+    private static final String STATE_READING_WIDTH = "termsOfServicesReadingWidth";
+
     private TermsOfServicesView termsOfServicesView;
+
+    // Scroll offset of the text in pixels, and the width of the scrolling view it was taken at.
+    private int readingOffset;
+    private int readingWidth;
+    // True while a remembered position still has to be applied to the current view.
+    private boolean readingPositionPending;
 
     public static TermsOfServicesFragment newInstance() {
         return new TermsOfServicesFragment();
@@ -35,9 +45,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            readingWidth = savedInstanceState.getInt(STATE_READING_WIDTH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is created on every onCreateView, before delegating to super, so it exists by
-        // the time getContentView and onViewCreated use it.
+        // the time getContentView and onViewCreated use it. The reading position is carried over to
+        // it by this fragment.
         termsOfServicesView = new TermsOfServicesView(getScopeContext());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -70,6 +90,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreReadingPosition();
         termsOfServicesView.setToolBarTitle(getTitle(view.getContext().getResources()));
         final String contentDescription = getString(R.string.schutzbrief__toolbar_back_button_description);
         termsOfServicesView.setOnToolbarNavigationIconContentDescription(contentDescription);
@@ -82,6 +103,73 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putInt(STATE_READING_WIDTH, readingWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        // A position that was not applied yet must not be replaced by the one of the fresh view.
+        if (termsOfServicesView == null || readingPositionPending) {
+            return;
+        }
+        final View scroller = findVerticalScroller(termsOfServicesView);
+        if (scroller != null) {
+            readingOffset = scroller.getScrollY();
+            readingWidth = scroller.getWidth();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        readingPositionPending = readingOffset > 0 && readingWidth > 0;
+        if (!readingPositionPending) {
+            return;
+        }
+        // The text can only be scrolled once it has been laid out.
+        termsOfServicesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View pView, int pLeft, int pTop, int pRight, int pBottom,
+                                       int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+                final View scroller = findVerticalScroller(pView);
+                if (scroller != null) {
+                    pView.removeOnLayoutChangeListener(this);
+                    readingPositionPending = false;
+                    // Text gets shorter as it gets wider, so the offset shrinks by the same factor.
+                    final float factor = readingWidth / (float) scroller.getWidth();
+                    scroller.scrollTo(scroller.getScrollX(), Math.round(readingOffset * factor));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the outermost view that can scroll vertically, or null if there is none (yet).
+     */
+    private static View findVerticalScroller(final View pView) {
+        if (pView.getWidth() > 0 && (pView.canScrollVertically(1) || pView.canScrollVertically(-1))) {
+            return pView;
+        }
+        if (pView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View scroller = findVerticalScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
